Sort dialog data built by this builder still shares its option array with the caller. If the caller reuses or edits that array afterwards, dialog data that already exists can change with it, while its other settings stay put. Each created data object should keep the options as they were at creation.

createDialogSortData passes sortingOptionList straight into the DialogSortData constructor, and the field is only a reference to the array the caller supplied. The ints beside it, defaultSelectIndex and defaultDirection, are fixed at the moment of the call, but the option texts are not. The data object probably just stores what it receives, which still has to be checked; if so, the caller, the builder and every data object built from it share one array, and the default index can end up pointing at a different text than the one it was chosen for.

Take an array holding "Name" and "Line". I create data A, the caller sets element 0 to "Distance", and I create data B. Under the present lines both A and B receive the same array, so both read "Distance" first. With a copy made per creation, A keeps "Name" and B gets "Distance".

The obvious alternative is to copy in the setter. I decide against it because the field comment promises that changes made before the data is created are seen, and a copy taken that early would break this for any caller that fills its array after handing it over. Copying inside createDialogSortData keeps that promise and separates the data only from then on. A shallow clone is enough, since strings are immutable. An array that was never set is null and must still arrive as null, so the copy needs a null check; an empty array simply becomes another empty array.

The field comment should now say where the sharing ends, and the method comment should mention the copy. One effect a caller could notice is that the data no longer holds the identical array instance, so code that edits the array later to alter an existing dialog stops working; I think that is unlikely. A test should pin down the A and B case, a change made between setting and creating, and the null array.

@@ -29,7 +29,8 @@
     private DialogInterface.OnClickListener negativeBtnClickListener;
     /**
      * Only the array reference is kept, not a copy, so changes the caller makes to the array
-     * before the data is created are seen by it.
+     * before the data is created are seen by it. createDialogSortData copies the array, so later
+     * changes do not reach data that already exists.
      */
     private String[] sortingOptionList;
 
@@ -137,8 +138,14 @@
      * listeners, and the show flags next to the other booleans. Swapping any of them still
      * compiles but routes values to the wrong slot. fullScreen is not declared in this class and
      * is inherited from the superclass.
+     * The option array is copied here, so each data object keeps the options as they were at the
+     * time of the call, in step with the default index. An array that was never set stays null.
      */
     public  QBU_DialogDef.DialogSortData createDialogSortData(){
+        String[] currentOptionList = null;
+        if (sortingOptionList != null) {
+            currentOptionList = sortingOptionList.clone();
+        }
         QBU_DialogDef.DialogSortData dialogSortData = new QBU_DialogDef.DialogSortData(
                 fullScreen
                 ,title
@@ -151,7 +158,7 @@
                 , negativeBtnClickListener
                 , showPositiveBtn
                 , showNegativeBtn
-                , sortingOptionList
+                , currentOptionList
                 , defaultSelectIndex
                 , defaultDirection
                 , singChoiceClickListener
